The bedroom list keeps its labels in one array and the screen each label opens in a separate switch inside the click handler. The two are tied only by position and a comment. Adding, removing or reordering a room means editing both places in step. If they drift, tapping one label opens another room's screen, and nothing catches it. Each room's label and its detail screen should be declared together, once, so the list and the navigation cannot disagree. What the user sees and where each row leads today must stay exactly the same.

The activity shows seven labels from the `BedroomList` string array through an `ArrayAdapter` and registers itself as the item click listener. In `onItemClick` a `switch` on `position` has seven cases. Each case builds an `Intent` for one detail class, from `B_Toilet` at case 0 to `B_Entrance` at case 6, and starts it. Each case is a near copy of the others, with its own numbered intent variable and `break`, and every case except case 0 is wrapped in braces.

The only link between a label and its screen is the index. The javadoc above `BedroomList` admits this by saying that the row order must match the case numbers in `onItemClick`. Suppose a maintainer inserts a new room, say at index 3, and forgets the switch. The new row then opens `B_Double_Bed`, "Double Bed" opens `B_Tv`, and so on down the list. The last row, now at index 7, falls through the switch and does nothing. Nothing in the compiler or at runtime flags the mismatch. The coupling is fragile, and the repeated case blocks make up more than a third of the file.

I want each room declared once, as a pair of the text the user sees and the screen class it opens. Everything else should derive from that single table. I considered a second array of classes beside `BedroomList`. That would shorten the click handler, but it keeps two parallel arrays whose order still has to agree, so it only moves the comment. An `Object[][]` would hold the pairs but needs casts on every read. A small static nested class, `BedroomRow`, with a final `title` and a final `screen`, keeps the pairing explicit and type-checked. An array of those, `BedroomRows`, lists the rooms in display order.

`BedroomList` stays as a `String[]` field with the same name. Other code in the package might read it, and the adapter in `onCreate` already uses it. Instead of a literal, it is filled by a static helper, `titlesOf`, which copies each row's `title` into a new array of the same length and order. The adapter line and its comment about `simplerowitem` and `ltv` need no change, because the adapter still receives a string array with the same seven entries in the same order.

Initialization order matters here. Instance field initializers run in textual order, so `BedroomRows` has to be declared before `BedroomList`. Then `titlesOf` receives a fully built array rather than null. I place the table directly above the list field and note in the javadoc that the labels are taken from the rows.

The screen field is typed `Class<?>`. I would like `Class<? extends Activity>`, but the detail classes extend something with a `(String, Class, int, int)` super constructor. `B_Entrance` calls `super("Entrance", DBedroom.class, 0, 90)` and `B_Warddrobe` calls `super("Ward Drobe", DBedroom.class, 225, 270)`. That base is probably an `Activity` subclass, but it would still have to be checked, and `Intent(Context, Class<?>)` accepts the wildcard anyway. The looser type costs nothing and cannot break compilation.

With the table in place, `onItemClick` becomes a lookup. It checks that `position` is at least 0 and below `BedroomRows.length`, then starts an `Intent` for `BedroomRows[position].screen`. The bounds check keeps today's behaviour for an index outside the list. The current comment says any other value matches no case and starts nothing, and the new code also starts nothing rather than throwing `ArrayIndexOutOfBoundsException`. Because the bound is the table's own length, it grows automatically when a room is added. The comment above the old switch describes cases 0 to 6, so I replace it with one that describes the lookup.

There is a practical wrinkle in how the old switch ends. After the last case block there is a stray whitespace line and then the closing brace of the switch, followed by the method's closing brace. I write the new body so that the `if` for the bounds check opens and the `startActivity` call sits inside it. The existing closing brace that used to end the switch then closes the `if`. The method keeps its shape, and that trailing whitespace stays as it is.

Two examples. Tapping the sixth row, "Ward Drobe", delivers `position` 5. Today this hits case 5 and starts `B_Warddrobe`. Under the new lines, `BedroomRows[5]` is the row built with "Ward Drobe" and `B_Warddrobe.class`, so the same screen starts. Tapping the first row, "Toilet & Bathroom", delivers 0 and starts `B_Toilet` both before and after. For a `position` of 7, which the adapter cannot produce today, the old switch matches nothing. The new check `7 < BedroomRows.length` fails because the length is 7, so again nothing starts.

Callers see no difference. The class name, its package and the `DBedroom.class` reference used as the parent argument by `B_Entrance` and `B_Warddrobe` are untouched. The up button handling in `onOptionsItemSelected`, with its `FLAG_ACTIVITY_CLEAR_TOP` intent to `Comman`, is untouched. The title "Bed Room" and the layout are unchanged as well. `titlesOf` and `BedroomRow` are package-private statics added after `onOptionsItemSelected`, at the end of the class. They introduce no imports, since `Class` and `String` come from `java.lang`.

Two comments have to change. The javadoc that says row order must match the case numbers becomes false, so it is rewritten to say that label and target are declared together and listed in display order from `B_Toilet` to `B_Entrance`. The file header says `onItemClick` maps the row index to a screen. That is still roughly true, but I reword it to say that the handler looks up the tapped row's screen in the table, which matches the code.

A test should pin the mapping. Using the activity under a Robolectric-style harness, or simply instantiating the table, it should assert that `BedroomList` equals the seven expected labels in their current order. It should assert that `BedroomRows[i].title` equals `BedroomList[i]` for every i, and that the screens run `B_Toilet`, `B_Dressing_Table`, `B_Window`, `B_Double_Bed`, `B_Tv`, `B_Warddrobe`, `B_Entrance`. A click test at position 5 should check that the started intent's component is `B_Warddrobe`. A click at a position equal to the table length should check that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Shows a bedroom checklist as a list and opens a separate detail activity for whichever of the
  * seven rows is tapped. onCreate builds the list from BedroomList and registers the activity
- * itself as the click listener. onItemClick maps the row index to a screen, and the action bar's
+ * itself as the click listener. onItemClick looks up the tapped row's screen in BedroomRows, and the action bar's
  * up button returns to the Comman home screen.
  */
 package com.pririno.astrology;
@@ -19,13 +19,21 @@
 	ListView listView;
 	String mTitle = "";
 	/**
-	 * Row order must match the case numbers in onItemClick: index 0 opens B_Toilet and index 6
-	 * opens B_Entrance.
+	 * Each row pairs the text shown in the list with the detail screen it opens, so a label and
+	 * its target can only move together. Rows are listed in display order, from B_Toilet at the
+	 * top to B_Entrance at the bottom.
 	 */
-	String[] BedroomList = new String[] {
+	BedroomRow[] BedroomRows = new BedroomRow[] {
+			new BedroomRow("Toilet & Bathroom", B_Toilet.class),
+			new BedroomRow("Dressing Table", B_Dressing_Table.class),
+			new BedroomRow("Window", B_Window.class),
+			new BedroomRow("Double Bed", B_Double_Bed.class),
+			new BedroomRow("T.V.", B_Tv.class),
+			new BedroomRow("Ward Drobe", B_Warddrobe.class),
+			new BedroomRow("Entrance", B_Entrance.class) };
 
-	"Toilet & Bathroom", "Dressing Table", "Window", "Double Bed", "T.V.",
-			"Ward Drobe", "Entrance" };
+	/** Labels shown by the list adapter, taken from BedroomRows in the same order. */
+	String[] BedroomList = titlesOf(BedroomRows);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,53 +54,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Position equals the index into BedroomList, so cases 0 to 6 cover every row. Any other
-		// value matches no case and starts nothing.
-		switch (position) {
-		case 0:
-			Intent intent1 = new Intent(this, B_Toilet.class);
-			startActivity(intent1);
-			break;
-		case 1: {
-			Intent intent2 = new Intent(this, B_Dressing_Table.class);
-			startActivity(intent2);
-
-			break;
-		}
-		case 2: {
-			Intent intent3 = new Intent(this, B_Window.class);
-			startActivity(intent3);
-
-			break;
-		}
-
-		case 3: {
-			Intent intent4 = new Intent(this, B_Double_Bed.class);
-			startActivity(intent4);
-
-			break;
-		}
-
-		case 4: {
-			Intent intent5 = new Intent(this, B_Tv.class);
-			startActivity(intent5);
-
-			break;
-		}
-		case 5: {
-			Intent intent6 = new Intent(this, B_Warddrobe.class);
-			startActivity(intent6);
-
-			break;
-		}
-		
-
-		case 6: {
-			Intent intent7 = new Intent(this, B_Entrance.class);
-			startActivity(intent7);
-
-			break;
-		}
+		// Position equals the index into BedroomRows, which also backs BedroomList. A value
+		// outside the table starts nothing.
+		if (position >= 0 && position < BedroomRows.length) {
+			startActivity(new Intent(this, BedroomRows[position].screen));
 		
 
 		}
@@ -115,4 +80,24 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+
+	/** Collects the list labels from the rows, keeping their order. */
+	static String[] titlesOf(BedroomRow[] rows) {
+		String[] titles = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			titles[i] = rows[i].title;
+		}
+		return titles;
+	}
+
+	/** One list entry: the label the user sees and the detail screen it opens. */
+	static final class BedroomRow {
+		final String title;
+		final Class<?> screen;
+
+		BedroomRow(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
 }
